Despawning a single entity from inside one of the pool's own walks corrupts the pool. When an entity's update callback despawns another entity of the same pool, the swap-with-last compaction moves an entity under the running loop. That entity can then miss its update for the tick. If the callback despawns the entity itself and also reports that it is finished, a different, healthy entity gets despawned and freed. Despawning one entity during update, render or the target search should take effect safely once the walk is over. Until then the entity should no longer be updated, rendered, targeted or found.

The pool keeps active entities packed at the front of m_List and frees a slot by copying the last active entity into it. That is cheap and fine as long as nothing else is looking at the list. The trouble is that three methods walk the list and hand control to entity code while they do it: update calls onUpdate, render calls onRender, and closestTargetInView calls the entity's own closestTargetInView. Any of those callbacks can reach back into the world. From there it can call despawn(Entity) on the same pool, for example a tank destroying another tank or a bullet removing itself. despawn(Entity) removes and compacts right away, under the feet of the running loop.

Take update with three active entities A, B and C in slots 0, 1 and 2. While B is being updated at i = 1, B despawns A. Today A is found at slot 0 and m_Size drops from 3 to 2. Because the test reads the size before the decrement, slot 0 receives the former last entry, C. update then moves on to i = 2, and 2 < 2 fails, so C is never updated this tick. Had B despawned C instead, nothing would go wrong, so the damage depends on slot positions. That makes it the kind of bug that shows up as an occasional frozen enemy.

The worse case is an entity that despawns itself through the pool and then returns false from onUpdate. Say A is in slot 0 and B in slot 1. The inner despawn already calls A.onDespawn, pushes A on the free stack and copies B into slot 0. Back in update, the false return makes the loop call m_List[0].onDespawn(), and m_List[0] is now B. B is despawned and freed even though it never asked for it, and the active count drops to zero. The free stack then holds B, which was still doing its job a moment ago.

render and closestTargetInView cache m_Size in sz before the loop. If a callback shrinks the list during one of them, the loop goes on reading slots at or beyond the new size. Those slots hold stale references, which can be entities that are already back on the free stack. A freed entity gets rendered, or offered as a target.

I can think of three ways to fix this. The first is to tell callers not to despawn during callbacks, but that pushes the problem onto every entity type and mission script. The second is to give up the compact array and null out slots, but then every walk and the save layout would have to deal with holes. The third is to have the pool know when it is being walked and defer single-entity removals until the walk ends. That third way keeps the packed layout, the stored format and the unordered swap removal, and while nothing is pending it costs only the depth counter and one compare per entity. I take that one.

To do it, the pool keeps a walk depth counter, m_Walking, and a small stack of marked entities, m_Pending. The stack is sized to the pool's capacity, because marks are always distinct active entities. update, render and closestTargetInView raise the depth before looping and lower it in a finally block. The depth is a counter and not a flag because walks nest: an enemy's onUpdate may well ask the world for the closest target, and that probably walks the same pool again. Marks are applied only when the outermost walk ends.

While the depth is above zero, despawn(Entity) checks that the entity is active and not already marked, and then only marks it. With no walk running, it removes the entity at once, exactly as before. So code outside any walk, such as mission scripts that despawn between ticks, sees no change in timing. The removal code itself moves into one private helper, removeAt, which both despawn(Entity) and update use. The explanatory comment about the decrement-then-copy test stays with that helper. update's own removal path does not go through marking. update owns its index and already revisits the slot after a removal with i--, so removing on the spot there is safe.

While a walk is running, a marked entity counts as gone. update skips it, render does not draw it, closestTargetInView does not offer it, and findEntity and findClosest2d pass over it. size() and get() still count it until the walk ends. They are plain accessors used by mission code between ticks, and changing them would change what callers get for no gain. When nothing is marked, isPending loops zero times, so the common path costs one compare per entity.

The subtle part is an entity that is both marked and removed by update in the same walk, which is the self-despawn-then-return-false case. If the mark stayed behind, the entity would be on the free stack with a live mark. Because spawn reuses the most recently freed entity first, another callback in the same walk could respawn it at once, and the flush at the end would then despawn the brand-new spawn. So removeAt always clears any mark on the entity it removes. The flush also checks that each marked entity is still active before removing it, which guards against any other path that has already freed it.

The flush pops marks off the top of the stack one at a time instead of looping over a fixed count. onDespawn is entity code and could start another walk, or despawn something else. Either way new marks are pushed onto the same stack and are simply handled by the same loop, so nothing is overwritten or lost. By the time the flush runs the depth is already zero, so a despawn issued from onDespawn is immediate anyway.

despawn() for the whole list and clear() free every active entity at once, so any marks left over would be dangerous for the same reason as above. Both now drop all marks first. loadGame calls despawn() before reading, so a load also starts with no marks. free() nulls the mark stack along with the other arrays and zeroes its count, so a walk that ends after free() finds nothing to flush.

Running the examples through the new code, the first one works out as follows. B despawns A during the walk, A is marked, and C at slot 2 is updated normally. When update's walk ends, A is removed and C moves into slot 0, having been updated exactly once. In the second example, A marks itself and returns false. update removes A once via removeAt, clears its mark, moves B into slot 0, revisits slot 0 and updates B. The flush finds nothing, so B stays active.

What stays unchanged: spawn, saveGame and the stored layout, capacity(), the unordered swap removal, and update re-reading m_Size so that entities spawned during the tick are still updated in it. render and closestTargetInView still cache sz. A despawn of one entity can no longer shrink the list under them, because it is deferred while they run. The file's header comment is amended to describe the deferral.

A test should cover both examples with stub entities whose onUpdate calls back into the pool. It should check the free and active counts after the tick and that onDespawn ran once per entity. It should also cover a despawn issued inside a nested walk, which must take effect only after the outer walk returns. Finally it should cover a self-despawn followed by a respawn within the same tick, where the respawned entity must survive the flush.

@@ -3,7 +3,11 @@
  * between a free stack and a compact active list. spawn pops from the free stack and calls
  * onSpawn, while despawn and update push entities back and fill the gap with the last active
  * entity, so active order is not kept. The remaining methods walk the active list for lookup,
- * picking, updating and rendering. Save and load record the ids in both lists so the lists can be
+ * picking, updating and rendering. While update, render or closestTargetInView is walking the
+ * list, despawning a single entity only marks it: marked entities are skipped by the walks and
+ * lookups and go back to the free stack when the outermost walk ends, so a callback that
+ * despawns an entity cannot make the walk skip, repeat or wrongly free another one. Save and
+ * load record the ids in both lists so the lists can be
  * rebuilt through the world's entity lookup.
  */
 package com.syvolor.tanks.world;
@@ -22,6 +26,9 @@
     private int m_NumFree;
     private Entity[] m_List;
     private int m_Size;
+    private Entity[] m_Pending;
+    private int m_NumPending;
+    private int m_Walking;
 
     /**
      * The pool never grows, so _Size is the fixed capacity, and every entity starts on the free
@@ -35,6 +42,10 @@
         m_List = new Entity[_Size];
         m_Size = 0;
 
+        m_Pending = new Entity[_Size];
+        m_NumPending = 0;
+        m_Walking = 0;
+
         for( int i=0; i < _Size; ++i )
         {
             m_Free[i] = _World.createEntity( _Type );
@@ -48,6 +59,9 @@
 
         m_Free = null;
         m_NumFree = 0;
+
+        m_Pending = null;
+        m_NumPending = 0;
         
         m_List = null;
         m_Size = 0;
@@ -55,8 +69,11 @@
 
     /**
      * Returns the active entities to the free stack without calling onDespawn, unlike despawn().
+     * Any pending marks are dropped, since every marked entity is freed here anyway.
      */
     public void clear() {
+
+        dropMarks();
 
         final int sz = m_Size;
 
@@ -160,29 +177,144 @@
         return( null );
     }
 
+    /**
+     * Removes _Entity at once, or, while a walk is running, marks it so that it is removed when
+     * the outermost walk ends. Entities that are not active are ignored.
+     */
     public void despawn( Entity _Entity )
     {
+        final int index = indexOf( _Entity );
+
+        if( index < 0 )
+        {
+            return;
+        }
+
+        if( m_Walking > 0 )
+        {
+            // Removing now would move the last entity into this slot under the running walk, so
+            // only mark it here and let endWalk return it to the free stack.
+            if( !isPending( _Entity ) )
+            {
+                m_Pending[m_NumPending++] = _Entity;
+            }
+
+            return;
+        }
+
+        removeAt( index );
+    }
+
+    private void removeAt( int _Index )
+    {
+        Entity e = m_List[_Index];
+
+        // A marked entity removed early must lose its mark, or a respawn of it during the same
+        // walk would be despawned again by endWalk.
+        unmark( e );
+
+        e.onDespawn();
+
+        m_Free[m_NumFree++] = e;
+
+        // The test uses the size before the decrement, and m_List[m_Size] then reads the
+        // former last entry; for example, with 3 active and a match at 0, slot 0 takes the
+        // entity from slot 2, while a single active entity leaves nothing to copy.
+        if( m_Size-- > 1 )
+        {
+            m_List[_Index] = m_List[m_Size];
+        }
+    }
+
+    /**
+     * Returns the slot of _Entity in the active list, or -1 when it is not active.
+     */
+    private int indexOf( Entity _Entity )
+    {
         for( int i=0; i < m_Size; ++i )
         {
             if( m_List[i] == _Entity )
             {
-                _Entity.onDespawn();
-
-                m_Free[m_NumFree++] = _Entity;
-
-                // The test uses the size before the decrement, and m_List[m_Size] then reads the
-                // former last entry; for example, with 3 active and a match at 0, slot 0 takes the
-                // entity from slot 2, while a single active entity leaves nothing to copy.
-                if( m_Size-- > 1 )
-                {
-                    m_List[i] = m_List[m_Size];
-                }
+                return( i );
+            }
+        }
+
+        return( -1 );
+    }
+
+    private boolean isPending( Entity _Entity )
+    {
+        for( int i=0; i < m_NumPending; ++i )
+        {
+            if( m_Pending[i] == _Entity )
+            {
+                return( true );
+            }
+        }
+
+        return( false );
+    }
+
+    private void unmark( Entity _Entity )
+    {
+        for( int i=0; i < m_NumPending; ++i )
+        {
+            if( m_Pending[i] == _Entity )
+            {
+                m_Pending[i] = m_Pending[--m_NumPending];
+                m_Pending[m_NumPending] = null;
+
+                return;
+            }
+        }
+    }
+
+    private void dropMarks()
+    {
+        for( int i=0; i < m_NumPending; ++i )
+        {
+            m_Pending[i] = null;
+        }
+
+        m_NumPending = 0;
+    }
+
+    private void beginWalk()
+    {
+        ++m_Walking;
+    }
+
+    /**
+     * Ends one walk; when the outermost walk ends, the marked entities that are still active go
+     * back to the free stack. Marks are popped one by one, so marks added by onDespawn are
+     * handled by the same loop.
+     */
+    private void endWalk()
+    {
+        if( --m_Walking > 0 )
+        {
+            return;
+        }
+
+        while( m_NumPending > 0 )
+        {
+            Entity e = m_Pending[--m_NumPending];
+
+            m_Pending[m_NumPending] = null;
+
+            final int index = indexOf( e );
+
+            if( index >= 0 )
+            {
+                removeAt( index );
             }
         }
     }
 
     public void despawn()
     {
+        dropMarks();
+
         final int sz = m_Size;
 
         for( int i=0; i < sz; ++i )
@@ -201,7 +333,7 @@
 
         for( int i=0; i < sz; ++i )
         {
-            if( m_List[i].getID() == _ID )
+            if( m_List[i].getID() == _ID && !isPending( m_List[i] ) )
             {
                 return( m_List[i] );
             }
@@ -227,6 +359,11 @@
         for( int i=0; i < sz; ++i )
         {
             Entity e = m_List[i];
+
+            if( isPending( e ) )
+            {
+                continue;
+            }
 
             float[] loc = e.getLocal().e;
 
@@ -250,47 +387,87 @@
     
     public void update( int _tick )
     {
-        // m_Size is re-read on each pass because removals shrink it during the loop.
-        for( int i=0; i < m_Size; ++i )
-        {
-            if( m_List[i].onUpdate( _tick ) == false )
-            {
-                m_List[i].onDespawn();
-
-                m_Free[m_NumFree++] = m_List[i];
-
-                if( m_Size-- > 1 )
+        beginWalk();
+
+        try
+        {
+            // m_Size is re-read on each pass because removals shrink it during the loop.
+            for( int i=0; i < m_Size; ++i )
+            {
+                Entity e = m_List[i];
+
+                // despawned by a callback earlier in this walk, it is not updated again
+                if( isPending( e ) )
                 {
-                    m_List[i] = m_List[m_Size];
+                    continue;
                 }
-                // revisit this slot, it now holds the former last entity
-                i--;
-            }
-        }
-        
+
+                if( e.onUpdate( _tick ) == false )
+                {
+                    removeAt( i );
+
+                    // revisit this slot, it now holds the former last entity
+                    i--;
+                }
+            }
+        }
+        finally
+        {
+            endWalk();
+        }
+
         return;
     }
 
     public void render( TanksSceneJob _job )
     {
-        final int sz = m_Size;
-
-        for( int i=0; i < sz; ++i )
-        {
-            m_List[i].onRender( _job );
-        }
-    }
-
-    /**
-     * The same record is passed to every active entity in list order.
+        beginWalk();
+
+        try
+        {
+            final int sz = m_Size;
+
+            for( int i=0; i < sz; ++i )
+            {
+                Entity e = m_List[i];
+
+                if( !isPending( e ) )
+                {
+                    e.onRender( _job );
+                }
+            }
+        }
+        finally
+        {
+            endWalk();
+        }
+    }
+
+    /**
+     * The same record is passed to every active entity in list order, except entities despawned
+     * earlier in the same walk.
      */
     public void closestTargetInView( ClosestRec _Rec )
     {
-        final int sz = m_Size;
-
-        for( int i=0; i < sz; ++i )
-        {
-            m_List[i].closestTargetInView( _Rec );
+        beginWalk();
+
+        try
+        {
+            final int sz = m_Size;
+
+            for( int i=0; i < sz; ++i )
+            {
+                Entity e = m_List[i];
+
+                if( !isPending( e ) )
+                {
+                    e.closestTargetInView( _Rec );
+                }
+            }
+        }
+        finally
+        {
+            endWalk();
         }
 
         return;
